When the player page closes and there is no position in the list to return to, the exit looks broken. If neither the current item's rectangle nor the source rectangle is known, the exit animation squeezes the video into the top-left corner of the screen, and a drag-to-dismiss makes the page vanish with no animation. In both cases the page should fade out where it is, together with its background, and then close as usual. Pages that do have a rectangle to return to should keep shrinking back to it, and the enter animation should not change.

The exit animation rests on one assumption: that a rectangle exists to shrink to. In runTransition the rectangle is chosen in two steps. For an InvokerDataListParam the store is asked to fill a fresh Rect for the current bean, and if all four sides are still zero the code copies param.srcRect. Any other param goes straight to that copy. Nothing handles the case where srcRect has nothing to offer either.

A null srcRect passed to the Rect copy constructor gives an empty rect on current platform versions, so the animation carries on with zeros. Take a container of 1080 × 1920 and no known rectangle. resWidth and resHeight are both 0, the test resWidth > resHeight is false, and the resizing branch runs. The content goes from 1080 to 0 in width and from 1920 to 0 in height while its target position is 0, 0. The user sees the video sucked into the top-left corner, which points at nothing in the list.

The drag path makes the same choice with its own copy of the code, but ends differently. If the rectangle is null it shows the UI and calls close on the layout at once, so the content the user is holding disappears abruptly. If srcRect is present but all zeros, it is not null, so animateDragRelease is given a 0 × 0 target at the origin and the same corner collapse appears. Two dismissals of one page therefore behave in two ways for the same missing information.

What I want is an exit that is honest about having no destination. A fade in place suits that: it claims no position, it needs only the alpha animators the class already uses for the background and the controls, and it ends in the same state as the shrink. Sliding off the bottom would also work, but it suggests a direction, and it would need a travel distance that nothing here defines.

Skipping the exit animation and finishing straight away is the cheapest alternative. I reject it because the start and end callbacks and the final cleanup all hang off the animator set's listener. Finishing early would bypass them, and whoever depends on TransitionHelper's callback would have to cope with an exit that never reports. If the fade is one more choice of animators inside runTransition, the listener, the interpolator and the start call serve it unchanged.

The decision must be made in one place, otherwise the two paths drift apart again. I move the lookup into findShrinkRect, which returns the store's rectangle if it is set, then srcRect if it is set, and null when neither is. "Set" keeps the meaning the code gives it today: a rect is unset when all four sides are zero, and now also when it is null. I deliberately do not use Rect's own emptiness test, because that would also reject a rectangle with zero width at a real position, and those keep their present treatment.

The timing of the lookup matters too. FeedVideoActivity calls setSourceRect with the bounds of a container, and it extends the hook that runs for each event, so the source rectangle can probably change just before an exit. Deciding earlier, for instance when Back is pressed, could pick the fade for a page that is about to learn its rectangle. Both lookups stay exactly where they are now, so they read whatever srcRect holds at that moment.

Enter goes through the same method and must not pick up the fade. I limit the flag to event 273. If an enter ever arrives with an unset rectangle, it still starts from an empty Rect at the origin and grows to full size, which is what an all-zero srcRect gives today. I build that empty Rect explicitly instead of passing null to the copy constructor, so the result does not lean on how the platform treats null. When a rectangle is found it is still copied before use, so srcRect itself is not shared with the animation.

In the fade branch the content's alpha goes from 1 to 0, with the duration and start delay the exit has already computed, alongside the background's own fade and viewAnimator. With a control view present, the controls still go first and the content follows after the delay. For the 1080 × 1920 example, width, height and translation are left alone and only transparency changes. A list item at (100, 200, 400, 700) still gives 300 × 500, still fails the wider-than-tall test, and still takes the resizing branch with the same numbers as before.

The drag needs its own small animation, because its view sits at the release point and the background is already partly transparent. animateDragRelease begins its translation at the point it is given, so the fade holds translateX and translateY at that same point from start to end. A drag let go at 120, 640 with no rectangle used to close immediately; now the content stays at 120, 640 and fades over 200 ms. The scale is not touched, so a view made smaller by dragging does not jump. The background starts from its current alpha, since starting from 1 would flash it dark again.

That 200 ms is a new window in which the page is still open after the finger has left. A Back press there could start a second exit on top of the first, so I set animating for the length of the fade and clear it when the animation ends. The end handler then shows the UI and closes the layout, in the order the immediate close uses now. From the layout's point of view the same close call arrives slightly later.

I keep animateDragRelease and its signature as they are. It is protected and asks for a non-null rect, so a subclass may override it, and giving it a second meaning for null would break that contract. The branch for params that are neither feed nor data-list also stays with the base handling, because those pages never asked to shrink to a rectangle from a drag.

One thing has to be checked on a device: how the video surface responds to alpha. A texture-backed view fades with its parent, while a separate surface may not follow it on every platform version. In the latter case the background would still fade and the page would still close at the end, so the worst outcome is a less smooth exit.

Tests should pin the choice of rectangle first: a set store rectangle wins, an all-zero one falls back to srcRect, and null or all-zero for both means a fade. For exit without a rectangle they should check that the content's width and height never change, that its alpha ends at 0, and that the page finishes. For the drag, close must be called only after the fade ends, and Back during it must do nothing. An enter from a normal rectangle and an exit to 300 × 500 are worth keeping as controls, so the usual path is seen to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Player page that opens with an amplify animation from a source rectangle and closes either by
- * shrinking back to it or by drag-to-dismiss. The intent extras carry an InvokerParam; when it is
+ * shrinking back to it or by drag-to-dismiss; with no rectangle to return to, it fades out in
+ * place. The intent extras carry an InvokerParam; when it is
  * an InvokerAnimParam it drives the transitions, and an InvokerDataListParam adds a ListDataStore
  * key used to look up the current item's rectangle. Enter starts on first window focus and exit on
  * back press; both go through postTransition, startTransition and runTransition, which call
@@ -260,33 +261,15 @@
                 // Only feed and data-list params shrink back to a rectangle; other params, or
                 // none, fall through to the DragListener base handling with the UI shown again.
                 if (animParam instanceof InvokerFeedParam || animParam instanceof InvokerDataListParam) {
-                    Rect shrinkRect;
-                    if (animParam instanceof InvokerDataListParam) {
-                        shrinkRect = new Rect();
-                        String dataKey = ((InvokerDataListParam)animParam).dataKey;
-                        if (!TextUtils.isEmpty(dataKey) && pageFragment != null
-                                && pageFragment.getMediaPlayer() != null
-                                && pageFragment.getMediaPlayer().getCurrentBean() != null) {
-                            ListDataStore.getInstance().fillRect(dataKey, pageFragment.getMediaPlayer().getCurrentBean(),
-                                    shrinkRect);
-                        }
-                        // An all-zero rect means the store had no position for the current bean,
-                        // so the saved source rect is used.
-                        if ((shrinkRect.left == 0) && (shrinkRect.top == 0) && (shrinkRect.right == 0) && (
-                                shrinkRect.bottom == 0)) {
-                            shrinkRect = animParam.srcRect;
-                        }
-                    } else {
-                        shrinkRect = animParam.srcRect;
-                    }
-                    // With no rect at all, the layout closes at once with the UI made visible.
+                    final Rect shrinkRect = findShrinkRect(animParam);
+                    // With no rect at all, the content fades out where it was released and the
+                    // layout closes afterwards.
                     if (shrinkRect != null) {
                         // 动画回到列表中的原始位置后关闭
                         animateDragRelease(PlayVideoActivity.this, pointX, pointY, shrinkRect, draggingView,
                                 draggableLayout);
                     } else {
-                        setUiVisibility(true, true);
-                        draggableLayout.close();
+                        animateDragFadeOut(pointX, pointY, draggingView, draggableLayout);
                     }
                 } else {
                     setUiVisibility(true, true);
@@ -354,6 +337,56 @@
         animatorSet.start();
     }
 
+    /** 没有可缩回的区域时，在松手位置渐隐后关闭 */
+    private void animateDragFadeOut(final int left, final int top, @NonNull final View view,
+            @NonNull final DraggableLayout layout) {
+        // The translation is held at the drag point while the content and what is left of the
+        // background become transparent; back is ignored until the layout closes.
+        final long duration = 200;
+        final AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
+        animatorSet.playTogether(AnimatorHelper.translateX(view, left, left),
+                AnimatorHelper.translateY(view, top, top),
+                AnimatorHelper.alpha(view, 1f, 0f, duration),
+                AnimatorHelper.alpha(backgroundView, backgroundView.getAlpha(), 0f, duration));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                setUiVisibility(true, true);
+                layout.close();
+            }
+        });
+        animating = true;
+        animatorSet.start();
+    }
+
+    /**
+     * 查找退出时要缩回的区域：优先当前视频在列表中的区域，其次源区域，都没有时返回null
+     */
+    @Nullable
+    private Rect findShrinkRect(@NonNull final InvokerAnimParam param) {
+        if (param instanceof InvokerDataListParam) {
+            final Rect itemRect = new Rect();
+            final String dataKey = ((InvokerDataListParam)param).dataKey;
+            if (!TextUtils.isEmpty(dataKey) && pageFragment != null && pageFragment.getMediaPlayer() != null
+                    && pageFragment.getMediaPlayer().getCurrentBean() != null) {
+                ListDataStore.getInstance().fillRect(dataKey, pageFragment.getMediaPlayer().getCurrentBean(),
+                        itemRect);
+            }
+            // An all-zero rect means the store had no position for the current bean, so the saved
+            // source rect is used.
+            if (!isUnsetRect(itemRect)) {
+                return itemRect;
+            }
+        }
+        return isUnsetRect(param.srcRect) ? null : param.srcRect;
+    }
+
+    private boolean isUnsetRect(@Nullable final Rect rect) {
+        return rect == null || (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0);
+    }
+
     public void setDragEnabled(boolean enabled) {
         if (dragLayout != null) {
             dragLayout.setEnabled(enabled);
@@ -514,7 +547,7 @@
     }
 
     /**
-     * 在内容容器和列表中的源区域之间做位移、缩放和背景透明度动画
+     * 在内容容器和列表中的源区域之间做位移、缩放和背景透明度动画；退出时没有可缩回的区域则原地渐隐
      *
      * @param event        273 退出，274 进入
      * @param view         做动画的内容容器
@@ -524,23 +557,11 @@
      */
     private void runTransition(final int event, @NonNull final View view, @NonNull final InvokerAnimParam param,
             int screenWidth, int screenHeight) {
-        Rect shrinkRect;
-        // Same rectangle choice as the drag path, except the fallback copies srcRect into a new
-        // Rect.
-        if (param instanceof InvokerDataListParam) {
-            shrinkRect = new Rect();
-            String dataKey = ((InvokerDataListParam)param).dataKey;
-            if (!TextUtils.isEmpty(dataKey) && pageFragment != null && pageFragment.getMediaPlayer() != null
-                    && pageFragment.getMediaPlayer().getCurrentBean() != null) {
-                ListDataStore.getInstance().fillRect(dataKey, pageFragment.getMediaPlayer().getCurrentBean(),
-                        shrinkRect);
-            }
-            if ((shrinkRect.left == 0) && (shrinkRect.top == 0) && (shrinkRect.right == 0) && (shrinkRect.bottom == 0)) {
-                shrinkRect = new Rect(param.srcRect);
-            }
-        } else {
-            shrinkRect = new Rect(param.srcRect);
-        }
+        // Same rectangle choice as the drag path, copied into a new Rect. Without one, exit fades
+        // out in place, while enter grows from an empty rect at the origin.
+        final Rect targetRect = findShrinkRect(param);
+        final boolean fadeOut = event == 273 && targetRect == null;
+        final Rect shrinkRect = targetRect != null ? new Rect(targetRect) : new Rect();
         // Target size from the rect, e.g. (100, 200, 400, 700) gives 300 × 500.
         final int resWidth = shrinkRect.right - shrinkRect.left;
         final int resHeight = shrinkRect.bottom - shrinkRect.top;
@@ -561,7 +582,7 @@
         long duration;
         long startDelay;
         // Exit runs linearly for 200 ms from the origin and full size to the rect, with the
-        // background going from 1 to 0.
+        // background going from 1 to 0. A fade-out ignores the positions and sizes set here.
         if (event == 273) {
             fromX = 0;
             fromY = 0;
@@ -638,8 +659,15 @@
             }
         };
 
-        // 源区域宽大于高时只做位移，否则同时改变宽高
-        if (resWidth > resHeight) {
+        // 没有可缩回的区域时原地渐隐；源区域宽大于高时只做位移，否则同时改变宽高
+        if (fadeOut) {
+            // The content keeps its place and size and disappears together with the background.
+            animatorSet.playTogether(
+                    AnimatorHelper.alpha(view, 1f, 0f, duration, startDelay),
+                    AnimatorHelper.alpha(backgroundView, fromAlpha, toAlpha, duration, startDelay),
+                    viewAnimator
+            );
+        } else if (resWidth > resHeight) {
             // Here the view keeps its size; e.g. a 400 × 300 rect only moves the view's top-left
             // corner to the rect's.
             animatorSet.playTogether(
